Order cards list every package name on its own line, so an order with many packages turns into a very tall card and pushes the neighbouring orders off the screen. Long lists should start out short. An order with five or more packages shows its first three names and a line saying how many are hidden; tapping the package area opens the full list, and tapping again closes it. Orders with up to four packages keep looking as they do today. An opened order must stay open when scrolled away and back, without affecting other cards.

The package section of a card is built at the end of onBindViewHolder. When getPackage_list is not null, a loop runs over its whole size, inflates layout_order_name_textview for each entry, prefixes the name with a bullet and adds the view to orderViewNameLL. Nothing bounds that loop, so the height of the card grows directly with the number of packages.

With one or two packages this is fine. An order with 8 packages gets 8 lines, and one with 20 gets 20, and on a phone that probably leaves little of any other order on the screen. The names matter when someone looks closely at one order, but while scanning for an order the first few are enough to recognise it. So the need is a short form by default with the full form one tap away.

I shorten to the first three names, in the order the list already has. The line below them tells how many more exist, so nobody mistakes the short list for the complete order. Cutting the text off silently would be worse than the tall card, because an order would then seem to lack things that were paid for.

The toggle line itself occupies a row. If I shortened a list of 4 to 3 names plus a toggle, the card would be roughly as tall as before and show less. I therefore shorten only when at least two names get hidden, which means from 5 packages upwards. Lists of 0 to 4 look as they do now, and a null list still produces no lines, since I count it as zero packages.

The open state cannot live in the view holder, because holders are recycled and the next order would inherit it. Row position is no better: the list is held by reference, and a position means a different order once its contents shift. I key the state by order id, kept as text in a set on the adapter. The card already displays the order id as its identifier, so it is the natural key. I turn it into text with String.valueOf, which works whatever type getOrderId returns. Ids are probably unique across orders; if two rows ever shared one, they would share the open state as well, and the second would catch up at its next bind.

For the tap target I considered making only the toggle line clickable. One line of text is a thin thing to hit, and padding it out would give back much of the height I want to save. Putting the listener on orderViewNameLL makes the entire package area respond without taking extra space. The inflated name views are presumably not clickable themselves, so their touches reach the container; that is worth confirming on a device. The three download buttons have their own listeners and are unaffected.

I keep this listener separate from the adapter's own onClick. That method turns taps into links for the fragment's listener, whereas opening a package list is purely a matter of how the card looks. The fragment constructs the adapter with a context and a list and then sets its listener, and none of that needs to change.

After a tap I could call notifyItemChanged, but that requires a valid adapter position at the moment of the tap, rebinds the entire card and may run the default change animation. Only the package area differs, so I refill that area directly on the holder. The listener captures the order it was bound with, and every bind replaces or clears it, so it always acts on the order on display.

The present code empties orderViewNameLL on each bind and inflates every name again. With a toggle that would also happen on every tap, and it would throw away the toggle line along with the names. I prefer to let the holder own the area: the container is emptied once when the holder is built, the toggle is added as its permanent last child, and name lines sit in front of it. A bind reuses the lines that are there, inflates the missing ones and removes the surplus. The text is the only thing set per order on a line, so a reused line carries nothing over once its text is replaced.

Take an order with 8 packages. Today it produces 8 bulleted lines. With the new behaviour it first shows 3 bulleted lines and "+ 5 more"; after a tap it shows all 8 followed by "Show less", and another tap returns it to 3. An order with 4 packages gives 4 lines both today and afterwards, with the toggle hidden.

Recycling needs the most care. Suppose the holder of that opened order, with 8 name lines and the toggle, is bound to an order with 2 packages. The first two lines get new text, the surplus is 6, and those six are removed starting at index 2, which leaves two names and a hidden toggle. The container must also stop reacting to taps. Clearing the listener is not enough, since setOnClickListener marks a view clickable even when it is given null, so I switch clickable off after that call.

The holder constructor assigns the adapter's inflater before it looks up its views, so it can safely be used there to create the toggle. The toggle uses the same layout as the names, which keeps size and margins consistent, and it is set in bold to tell it apart. The comments that describe who uses the inflater, and the one that ties the loop to the removeAllViews call, would become false, so they have to be brought in line.

The state lasts as long as the adapter does. If the fragment builds a new adapter, for example after loading the orders again, every long list starts out short. I find that acceptable for a display preference and would not add saved state for it. Ids of orders that vanish from the list stay in the set, but they are a few short strings and have no effect.

A test should pin the boundary: 4 packages give four names and no visible toggle, while 5 give three names and "+ 2 more". It should check that a tap on the container shows all names and "Show less", and that a second tap restores the short form. Binding the same holder to an opened order, then to a short one, then to the opened one again covers both the cleanup and the remembered state. A null package list should leave no name lines and a container that is not clickable.

@@ -5,13 +5,15 @@
  * as a tag, and onClick turns that position back into a link and hands it to the
  * OnOrderItemClickListener set through SetOnItemClickListener. An order with exactly one invoice
  * passes that invoice's link straight on; any other count opens a dialog with one download icon
- * per invoice. The shared inflater field is filled when a view holder is built, and both
- * onBindViewHolder and the dialog use it.
+ * per invoice. A card first shows a long package list in a short form, and a tap on the package
+ * area switches between the short and the full list. The shared inflater field is filled when a
+ * view holder is built; the holder, the package name lines and the dialog all use it.
  */
 package series.test.online.com.onlinetestseries.orders;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import series.test.online.com.onlinetestseries.R;
 import series.test.online.com.onlinetestseries.utils.CommonUtils;
 
 public class MyOrderItemAdapter extends RecyclerView.Adapter<MyOrderItemAdapter.CustomViewHolder> implements View.OnClickListener{
+
+    /**
+     * Number of package names shown in the short form. The names keep the order of the package
+     * list, so these are always the first ones.
+     */
+    private static final int COLLAPSED_PACKAGE_COUNT = 3;
+    /**
+     * A list is shortened only when that hides at least this many names. Hiding a single name
+     * would save nothing, because the toggle line takes up the row the name would have used.
+     */
+    private static final int MIN_HIDDEN_PACKAGES = 2;
 
     /**
      * Kept by reference, not copied. getItemCount reads its size on each call and returns 0 while
@@ -46,6 +61,12 @@
      * clicked.
      */
     private LayoutInflater inflater;
+    /**
+     * Order ids, as text, of the orders whose full package list is open. Keyed by order id rather
+     * than by row position or view holder, because holders are recycled and positions can shift.
+     * It starts empty, so every long list is first shown in its short form.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
 
     public MyOrderItemAdapter(Context context, ArrayList<MyOrdersItem> listItems) {
@@ -68,6 +89,11 @@
         LinearLayout orderViewNameLL;
         TextView formLinkButton, tvReceiptButton, tvInvoiceButton, tvInvoicePwd;
         LinearLayout llInvoicePwd;
+        /**
+         * Always the last child of orderViewNameLL; the package name lines sit in front of it. It
+         * is only a label, the taps are handled by orderViewNameLL as a whole.
+         */
+        TextView packageToggleTV;
 
         public CustomViewHolder(final View view) {
             super(view);
@@ -81,6 +107,13 @@
             this.statusTextView=(TextView)view.findViewById(R.id.statusTextView);
             this.statusTextView.setVisibility(View.VISIBLE);
             this.orderViewNameLL = (LinearLayout) view.findViewById(R.id.orderViewNameLL);
+            // From here on the package area holds only name lines and the toggle, which
+            // bindPackageNames relies on when it counts and reuses the lines.
+            this.orderViewNameLL.removeAllViews();
+            this.packageToggleTV = (TextView) inflater.inflate(R.layout.layout_order_name_textview, null);
+            this.packageToggleTV.setTypeface(this.packageToggleTV.getTypeface(), Typeface.BOLD);
+            this.packageToggleTV.setVisibility(View.GONE);
+            this.orderViewNameLL.addView(this.packageToggleTV);
             this.formLinkButton=(TextView) view.findViewById(R.id.formLinkButton);
             this.tvReceiptButton=(TextView) view.findViewById(R.id.tv_receipt);
             this.tvInvoiceButton = (TextView) view.findViewById(R.id.tv_invoice);
@@ -116,11 +149,6 @@
         }
         customViewHolder.textViewDescription.setText(myOrderItem.getOrderStatus());
 
-        // The recycled orderViewNameLL may already hold package name views; remove them
-        if (customViewHolder.orderViewNameLL.getChildCount() > 0) {
-            customViewHolder.orderViewNameLL.removeAllViews();
-        }
-
         //Set on click listener to text view
         customViewHolder.formLinkButton.setOnClickListener(this);
         customViewHolder.tvInvoiceButton.setOnClickListener(this);
@@ -172,16 +200,9 @@
             customViewHolder.formLinkButton.setVisibility(View.VISIBLE);
         }
 
-        // Each package name becomes its own inflated TextView prefixed with a bullet character, so
-        // two packages add two lines. This relies on the removeAllViews call above; without it,
-        // names would pile up across rebinds.
-        if(myOrderItem.getPackage_list() != null) {
-            for (int j = 0; j < myOrderItem.getPackage_list().size(); j++) {
-                TextView courseTypeNameTV = (TextView) inflater.inflate(R.layout.layout_order_name_textview, null);
-                courseTypeNameTV.setText("\u2022 " + myOrderItem.getPackage_list().get(j));
-                customViewHolder.orderViewNameLL.addView(courseTypeNameTV);
-            }
-        }
+        // The recycled package area may still hold the previous order's names, toggle and click
+        // listener; bindPackageNames brings all of them in line with this order.
+        bindPackageNames(customViewHolder, myOrderItem);
 
     }
 
@@ -268,6 +289,92 @@
     }
 
     /**
+     * Fills the package area of a card. Each shown package name gets its own line prefixed with a
+     * bullet character, so two packages give two lines. A long list is cut to its first names
+     * unless the order has been opened, and the toggle line below tells what a tap will do.
+     */
+    private void bindPackageNames(CustomViewHolder holder, MyOrdersItem orderItem) {
+        int packageCount = getPackageCount(orderItem);
+        boolean collapsible = packageCount >= COLLAPSED_PACKAGE_COUNT + MIN_HIDDEN_PACKAGES;
+        boolean expanded = expandedOrderIds.contains(getOrderKey(orderItem));
+        int visibleCount = (collapsible && !expanded) ? COLLAPSED_PACKAGE_COUNT : packageCount;
+
+        for (int j = 0; j < visibleCount; j++) {
+            TextView courseTypeNameTV = obtainPackageLine(holder, j);
+            courseTypeNameTV.setText("\u2022 " + orderItem.getPackage_list().get(j));
+        }
+
+        // Lines left over from a longer list, or from the full form of this one, are dropped. The
+        // toggle comes after all name lines, so it is never part of the removed range.
+        int surplusCount = getPackageLineCount(holder) - visibleCount;
+        if (surplusCount > 0) {
+            holder.orderViewNameLL.removeViews(visibleCount, surplusCount);
+        }
+
+        bindPackageToggle(holder, orderItem, collapsible, packageCount - visibleCount);
+    }
+
+    /**
+     * Shows or hides the toggle line and makes the package area react to taps only when there is
+     * something to open or close. A hiddenCount of 0 on a collapsible list means that the full
+     * list is on display.
+     */
+    private void bindPackageToggle(final CustomViewHolder holder, final MyOrdersItem orderItem,
+                                   boolean collapsible, int hiddenCount) {
+        if (!collapsible) {
+            holder.packageToggleTV.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after the call.
+            holder.orderViewNameLL.setOnClickListener(null);
+            holder.orderViewNameLL.setClickable(false);
+            return;
+        }
+
+        holder.packageToggleTV.setText(hiddenCount > 0 ? "+ " + hiddenCount + " more" : "Show less");
+        holder.packageToggleTV.setVisibility(View.VISIBLE);
+        holder.orderViewNameLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderKey = getOrderKey(orderItem);
+                // remove returns false when the order was not open, and then the tap opens it.
+                if (!expandedOrderIds.remove(orderKey)) {
+                    expandedOrderIds.add(orderKey);
+                }
+                // Only the package area changes, so the rest of the card is not bound again.
+                bindPackageNames(holder, orderItem);
+            }
+        });
+    }
+
+    /**
+     * Returns the name line at the given index, inflating it when the card has too few lines. The
+     * index is at most the current line count, so a new line always lands just before the toggle.
+     */
+    private TextView obtainPackageLine(CustomViewHolder holder, int index) {
+        if (index < getPackageLineCount(holder)) {
+            return (TextView) holder.orderViewNameLL.getChildAt(index);
+        }
+        TextView courseTypeNameTV = (TextView) inflater.inflate(R.layout.layout_order_name_textview, null);
+        holder.orderViewNameLL.addView(courseTypeNameTV, index);
+        return courseTypeNameTV;
+    }
+
+    /**
+     * Every child of the package area except the toggle is a name line.
+     */
+    private int getPackageLineCount(CustomViewHolder holder) {
+        return holder.orderViewNameLL.getChildCount() - 1;
+    }
+
+    private int getPackageCount(MyOrdersItem orderItem) {
+        return (null != orderItem.getPackage_list() ? orderItem.getPackage_list().size() : 0);
+    }
+
+    private String getOrderKey(MyOrdersItem orderItem) {
+        return String.valueOf(orderItem.getOrderId());
+    }
+
+    /**
      * The second argument is the link string for the tapped button or icon: a form, fee receipt or
      * invoice link. It may be empty or null.
      */
